Photo lists need a consistent "newest first" order, and photo records offer no way to get one. Each caller that wants recent photos on top must work out the ordering itself. A photo whose modified time was never recorded then sinks to the bottom even if it was created recently. Photo records should provide a shared newest-first ordering that falls back to the creation time when no modified time is recorded.

The record already carries both time fields. `createdTime` and `modifiedTime` arrive from the data constructor and travel through the parcel as longs, and `index` is kept beside them. Nothing in the class turns these into an order. The only comparison it defines is `equals`, which looks at the uri alone, ignores case and says nothing about which photo is newer. Any screen that lists photos from a `PhotoSet` probably sorts on `modifiedTime` by hand. A photo created with a modified time of 0 would then be treated as the oldest item, however recent its creation time is.

I want two small pieces on the record itself. The first is an instance method that gives the time a photo last changed. It returns `modifiedTime` when that is above 0 and `createdTime` otherwise. The second is a public static comparator that sorts by that value in descending order and breaks ties by `index` in ascending order. Because the tie-break is deterministic, two photos with the same time always come out in the same order. The comparator is an anonymous class rather than a lambda, which keeps it safe on older Android language levels. It uses `Long.compare` and `Integer.compare` instead of subtraction, so large timestamps cannot overflow into the wrong sign. I considered making `PhotoBean` implement `Comparable`. That would give the class a natural ordering that disagrees with `equals`, which is uri-based, and sorted sets or maps would then merge or split entries unexpectedly. A separate named comparator keeps the ordering opt-in and leaves `equals` and `hashCode` untouched.

Take photo A with modifiedTime 0, createdTime 500 and index 2, and photo B with modifiedTime 400, createdTime 100 and index 1. A hand sort on `modifiedTime` alone puts B first and A last. With the new ordering, A's last-changed time is 500 and B's is 400, so A comes first. If both had a last-changed time of 400, B would come first because its index of 1 is lower.

Edge cases follow from the rule. A negative `modifiedTime` is treated as unset, the same as 0. If both times are 0, the photo sorts after every photo with a positive time. The comparator reads only primitive fields, so null names or uris cannot break it. Two photos that `equals` considers the same, such as "a.JPG" and "a.jpg", may still compare as unequal. This is acceptable because the ordering is meant for sorting lists, not for keying sets. I will state that in the comment so nobody passes the comparator to a `TreeSet`. The parcel format, both constructors and the setters stay as they are. The only other change needed is the `java.util.Comparator` import next to the existing `Locale` import.

A test should check these cases. A zero modifiedTime falls back to createdTime. A positive modifiedTime wins even when it is smaller than createdTime. Equal times order by ascending index. Sorting the example pair puts A ahead of B.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.PhotoItemCreator;
@@ -184,4 +185,28 @@
             this.timestamp = 7897;
         }
     }
+
+    /**
+     * Orders photos newest first by getLastChangedTime. Equal times fall back to index, lowest
+     * first, so the order is stable. This ordering does not agree with equals, which looks at the
+     * uri only, so use it for sorting lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<PhotoBean> NEWEST_FIRST = new Comparator<PhotoBean>() {
+        @Override
+        public int compare(PhotoBean first, PhotoBean second) {
+            int byTime = Long.compare(second.getLastChangedTime(), first.getLastChangedTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    /**
+     * The time the photo last changed: modifiedTime when it is set, otherwise createdTime. A
+     * modifiedTime of 0 or below counts as unset.
+     */
+    public long getLastChangedTime() {
+        return this.modifiedTime > 0 ? this.modifiedTime : this.createdTime;
+    }
 }
